Waiting in these tests costs more time than the work being waited for. Even when the awaited result is already queued on the main looper, a wait always sleeps a full fixed pause after that work has run, and quick server replies are noticed late. Waits should end as soon as the condition holds, keep their ten-second limit and failure message, and have a test that guards this.

Each turn of the loop in waitFor asks done, checks the deadline, idles the main looper, then sleeps 10 ms before asking again. The order is the problem. Idling is what runs posted tasks, so it is usually the moment the condition becomes true, yet the answer is only read after the sleep. Every wait that is not satisfied on entry therefore pays at least one full pause for nothing, and any test that waits pays it again.

Take a task that is already posted when the wait begins. Today done is asked once and says false, the looper runs the task, the thread sleeps 10 ms, and the second ask says true. Now take a reply posted 5 ms into the wait. The drain at 0 ms misses it, the one at about 10 ms runs it, and done sees it only at about 20 ms. If I drain first and ask straight afterwards, the posted task is seen on the first ask with no sleep. With pauses of 1, 2 and 4 ms the drains fall at roughly 0, 1, 3 and 7 ms, so the reply is seen at about 7 ms.

I could keep the loop and add a second done call after the idle, but then the condition is evaluated twice per turn, and the ask right after a sleep is mostly wasted because nothing has been drained since. Moving the drain to just before each ask is simpler. A constant 1 ms pause would react quickly too, but it would spin through a long wait, so I double the pause and cap it at the present 10 ms. Blocking until the looper receives something would avoid polling altogether, but a condition might also depend on state set off the main thread, and polling covers that case as well.

The deadline keeps its place: it is checked only after done has said false, with the same 10_000 ms and the same message. One thing does differ: a condition that is already true on entry now gets one drain before the wait returns, where today it returns untouched. That should be harmless, since waiting here means letting pending main-thread work run. Assertions that follow a wait also lose the 10 ms of slack; they probably depend on main-thread work that the same drain completes, but the existing tests need a run to confirm it.

For the guard I count evaluations instead of measuring time, because a timing bound would be flaky on a busy machine. The test posts a task through the price view, asserts that it has not run yet, waits for it, and expects exactly one check. The present loop would give two. It opens the store first so that the view is attached and its post should go to the main looper. I leave the timeout path without a test of its own, since exercising it would cost the full ten seconds.

@@ -49,12 +49,18 @@
         // The 10-second deadline turns a reply that never comes into a failed check with a message
         // instead of a hung test.
         val end = System.currentTimeMillis() + 10_000
+        val looper = shadowOf(Looper.getMainLooper())
+        // Robolectric runs tasks posted to the main looper only when it is idled, so every check
+        // comes straight after a drain, with no sleep in between.
+        looper.idle()
+        // The pause starts short so that a quick reply is noticed quickly, and grows to 10 ms so
+        // that a slow one does not keep the thread spinning.
+        var pause = 1L
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            // Robolectric runs tasks posted to the main looper only when it is idled, so each turn
-            // drains it before checking again.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
+            looper.idle()
         }
     }
 
@@ -148,6 +154,22 @@
         assertEquals("WEIXIN://wap/pay?prepay=1", intent.dataString)
     }
 
+    @Test
+    fun waitingForWorkAlreadyPostedNeedsOneCheck() {
+        val (_, fragment) = openStore()
+        var ran = false
+        var checks = 0
+        fragment.viewBinding.tvPrice.post { ran = true }
+        // Still queued: only the drain inside waitFor runs it.
+        assertFalse(ran)
+        waitFor("the posted task") {
+            checks++
+            ran
+        }
+        // A second check would mean that the wait slept although the task had already run.
+        assertEquals(1, checks)
+    }
+
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = true
